Items in the feature grid cannot be taken away once added. Re-adding a key also leaves the old item stuck in its row, where red-dot calls no longer reach it. Callers need a way to remove an item by key, and re-adding a key should replace the old item on screen.

Right now addItem inflates an item, adds it to the given row and puts it into itemViews under its key. Nothing ever removes a view, either from the map or from a row. The field comment on itemViews says what happens with a repeated key. The map entry is overwritten, but the earlier view stays in its row with its touch and click listeners still attached. setRedDotVisible looks items up only through the map, so that stale item's dot can no longer be toggled. A caller that wants to hide a feature has no option short of rebuilding the whole grid.

I want a public removeItem(mark) that takes the view out of itemViews and detaches it from its row. It returns whether anything was found, and unknown keys are ignored just as setRedDotVisible ignores them. addItem then calls it just before storing the new view, so a repeated key swaps the old item out instead of orphaning it. I detach through the view's own parent rather than asking the caller for a row. The view may sit in line1, line2 or line3, and the view already knows its parent. Checking the parent against LinearLayout fits the rows this class builds and needs no new import. removeItem runs after the new view has been added to its row, so that new view is never the one detached.

Take an example. Calling addItem twice on line1 with the key "junk" currently leaves line1 with two children, and setRedDotVisible("junk", true) lights only the second one. After the change line1 holds one child, the newest, and the dot call reaches it. Calling removeItem("junk") afterwards leaves line1 empty and the map without the key, so a later setRedDotVisible("junk", true) returns quietly. A missing key gives false and touches nothing.

Some edge cases. The row keeps weight sum 3, so the remaining items stay one third wide and the freed slot stays blank. Items are not reflowed. If a click task is already posted for a removed view, it probably still runs against the detached view and resets animating, which is harmless. I also rewrite the itemViews comment, because the old view no longer stays in its row. A test should check the row's child count after adding a key twice and after removing it, and that itemViews.get returns null for the removed key.

@@ -43,9 +43,8 @@
     public boolean animating;
 
     /**
-     * Maps each key passed to addItem to its item view; a repeated key replaces the earlier entry,
-     * so red-dot calls reach only the newest view with that key while the older one stays in its
-     * row.
+     * Maps each key passed to addItem to its item view; a repeated key replaces the earlier entry
+     * and the earlier view is taken out of its row, so each key has at most one item on screen.
      */
     public final HashMap<String, View> itemViews;
     public final LayoutInflater inflater;
@@ -140,7 +139,25 @@
         tag.featureKey = mark;
         tag.redDot = redDot;
         view.setTag(tag);
+        // A repeated key drops the earlier item from its row before the new one takes its entry.
+        removeItem(mark);
         itemViews.put(mark, view);
+    }
+
+    /**
+     * Removes the item stored under mark from its row and from itemViews, returning whether one
+     * was found. Keys not in itemViews are ignored; the row keeps its weight sum, so the freed
+     * slot stays empty.
+     */
+    public final boolean removeItem(final String mark) {
+        final View v = itemViews.remove(mark);
+        if (v == null) {
+            return false;
+        }
+        if (v.getParent() instanceof LinearLayout) {
+            ((LinearLayout) v.getParent()).removeView(v);
+        }
+        return true;
     }
 
     /**
